The survey entry at the head of the entrance rotation vanishes whenever fresh settings bring a changed list. The survey link is already stored by then, so the entry is never added back until the app restarts. Survey detection also matches on the jump link alone. When no survey is shown, an entry with an empty jump link counts as the survey, and it can be frozen in place or dropped. Finally, the data-ready event can fire before the queued list rebuild has run. The survey entry should survive list updates, only the real survey entry should count as the survey, and listeners should always see the finished list.

Today `entityList` is the only store of entries, and the survey entry is just an element placed at index 0. `setEntities` posts a runnable that clears `entityList` and refills it from the filtered settings. `addSurveyEntry` posts a runnable that inserts a new `H5Entity` at position 0. The constructor relies on the order of those two posts, as its own comment says. `update` calls `setEntities(list)` whenever the JSON form changed, but it calls `addSurveyEntry` only when `sys_h5_survey_url_string` is still empty. The first update that adds a survey also stores that link. So any later update with a changed list clears `entityList` without putting the survey back, while `surveyJumpUrl` still holds the old link.

Take a new user who has not clicked the survey and whose list is [S, A, B]. The server then sends [A, B, C]. The stored JSON differs, so the clear runs and the list becomes [A, B, C]. The survey link is no longer empty, so no re-add happens. The user never sees S again in this process. That is the first defect, and it comes straight from keeping two kinds of entries in one mutable list that any rebuild wipes.

The second defect is how the survey is recognised. `refreshIndex` treats the head as the survey when `surveyJumpUrl.equals(entityList.get(0).getJump_url())`, and `isCurrentSurvey` compares against `getCurrentJumpUrl()`. When no survey was ever added, `surveyJumpUrl` is "". The display filter accepts entries that have an applink but no jump link. If such an entry's jump link is an empty string, it matches. Suppose an old user has [X, Y] and X has applink only and jump link "". `refreshIndex` moves the index to 1, sees "" equal to "", removes X for good because the user is old, and steps the index back to 0. The rotation then shows only Y. For a new user, the same match undoes every increment, so X stays on screen forever. `isCurrentSurvey` also answers true for X. Probably the click handler in `LayoutModule` then takes its survey branch for an ordinary entry.

The third defect is in `showIfChanged`. It posts the index reset and report to the main handler, but posts `H5EntranceDataOkEvent` right away on the calling thread. The comment admits the event may arrive before the reset, and it can also arrive before the queued `setEntities` runnable. When `update` runs off the main thread, a listener can read the old list. There is a sharper case during construction: the event is posted inside the holder's static initialiser. If EventCenter delivers synchronously, which is probably the case, a subscriber that calls `getInstance()` on that thread gets a null `INSTANCE`.

I want one purpose served in several places. The survey entry and the regular entries should be held apart and composed into `entityList` in one place. The survey should be recognised by identity. The event should be posted after the composed list is ready. I keep `regularEntities` for the filtered settings and `surveyEntity` for the survey, or null when there is none. A private `rebuildEntityList` clears `entityList`, adds `surveyEntity` if present, then adds all regular entries. `entityList` stays the same public object with the same display order, so callers that read it or call `hasEntries` get what they got before.

One alternative the code suggests is to make `update` re-add the survey whenever the list changes. That keeps the fragile ordering, duplicates the condition logic, and still leaves `surveyJumpUrl` guessing by string. Another is to check in `setEntities` whether index 0 looks like the survey before clearing it. That is the same string matching that causes the second defect. Holding the survey as its own object removes both problems, and the constructor no longer cares which post runs first. I rewrite its comment to say that.

`setEntities` still posts to the main handler. It now refills `regularEntities` and rebuilds. I move the filter into `isDisplayable` and keep its meaning: not null, inside its time window, an image, and a jump link or an applink. The current expression tests the applink twice, which adds nothing. Writing it once leaves the result the same, and a deeplink alone still does not qualify. `addSurveyEntry` keeps its early return for an empty image or link. Its runnable now sets `surveyEntity` and rebuilds. One caller-visible consequence is that a second call replaces the survey entry instead of stacking a second one at the head.

`refreshIndex` keeps its order of work: drop expired entries, advance the index, handle a leading survey, wrap past the end, report. Expiry now runs over `regularEntities` with an iterator, and it drops `surveyEntity` too when that entry leaves its window, because the survey was subject to the same check while it lived in the list. The list is rebuilt only if something was dropped. The survey test becomes `surveyEntity != null`. Every rebuild puts a non-null survey at index 0, and the field is only set to an entry inside a runnable that also rebuilds. For an old user, or after a click, `surveyEntity` becomes null and the list is rebuilt. The increment is undone in both branches as before, so the documented trace still holds: [S, A, B] stays at 0 for a new user and becomes [A, B] at 0 for an old one.

`isCurrentSurvey` becomes true only when a survey exists, the index is inside the list, and the entry at the index is that same object. This changes one documented quirk. With no survey and the index past the end, it used to return true because both sides were empty strings. Now it returns false. The task asks for exactly this: only the survey entry is the survey. With no entries at all, probably no click reaches this method anyway.

In `showIfChanged` the event moves into the posted runnable, after the index reset and the report. The handler runs runnables in FIFO order, and the constructor and `update` post their rebuilds before calling `showIfChanged`. So by the time listeners hear of the change, `entityList` already has its final contents and `currentIndex` is 0. The event is now always posted from the main thread and slightly later than before. The constructor never posts it from inside class initialisation any more. The `needShow || canShow` condition is unchanged, so the constructor still always announces once.

The private `surveyJumpUrl` field goes away, since `surveyEntity` carries the same information more precisely. The class header, the `entityList` comment and the constructor comment are rewritten so they describe the composed list and the event ordering. In `update`, a short note at the `setEntities(list)` call records that only regular entries are replaced. The new iterator needs `java.util.Iterator` imported. Nothing stored changes: the same keys are read and written in the same formats, and `update` still decides what changed exactly as before.

Some edge cases need care. An update that brings an empty list still counts as changed when nothing was stored, and it now leaves [S] instead of an empty list for a new user. Getters still return "" past the end and may still return null for a missing field. The regular entries and the survey are both mutated only on the main thread in practice, because `PreviewLayout` probably drives `refreshIndex` from its UI code. That matches today's threading and adds no new cross-thread writes.

A test should cover these cases. After a survey is added, an `update` with a changed list leaves the survey at index 0 ahead of the new entries. An old user's [X, Y] with an applink-only X and empty jump link rotates to Y without losing X. `isCurrentSurvey` is false for that X and for an empty list, and true when the index points at the survey. An expired survey is dropped by `refreshIndex`. A listener for `H5EntranceDataOkEvent` sees the rebuilt list and index 0 when it runs. A second `addSurveyEntry` leaves exactly one survey entry.

@@ -2,9 +2,12 @@
  * Keeps the rotating list of entrance entries shown on the preview, with an optional survey entry
  * at its head for new users, and reports which entry is current. On first access the single
  * instance restores the saved list and survey link from the key-value store. update later replaces
- * them from fresh settings and persists whatever changed. List rebuilds are posted to the main
- * thread, while the index and the getters read the list on whatever thread calls them. Each change
- * posts a data-ready event, and refreshIndex advances to the next entry.
+ * the regular entries from fresh settings and persists whatever changed; a survey entry that is
+ * already shown survives such a replacement. The survey entry and the regular entries are kept
+ * apart and composed into one list, survey first, each time either changes. List rebuilds are
+ * posted to the main thread, while the index and the getters read the list on whatever thread
+ * calls them. Each change posts a data-ready event from the main thread once the rebuilds queued
+ * before it have run, and refreshIndex advances to the next entry.
  */
 package com.garreza.plus.mc.preview.h5.module;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +37,25 @@
  */
 public class H5EntranceController {
     /**
-     * Public, and changed only inside runnables posted to the main handler and by the removals in
-     * refreshIndex.
+     * Public view of the entries in display order: the survey entry, if any, followed by the
+     * regular entries. It is only ever rebuilt by rebuildEntityList, which runs inside runnables
+     * posted to the main handler and inside refreshIndex.
      */
     public List<H5Entity> entityList;
 
     private int currentIndex = 0;
     private static final String TAG = "H5EntranceController";
     /**
-     * Jump link of the survey entry, used to recognise that entry at the head of the list; it is
-     * empty when no survey was added.
-     */
-    private String surveyJumpUrl = "";
+     * Entries from the settings that passed the display filter, in their original order. They
+     * never include the survey entry.
+     */
+    private final List<H5Entity> regularEntities = new ArrayList<>();
+    /**
+     * The survey entry shown at the head of the list, or null when no survey is shown. It is
+     * recognised by identity, so a regular entry with the same or an empty jump link is never
+     * mistaken for it.
+     */
+    private H5Entity surveyEntity;
 
     private H5EntranceController() {
         String jsonArray = KeyValueStore.getInstance().getString("sys_h5_entrance_json_array_string", "[]");
@@ -64,8 +75,8 @@
             }
         }
 
-        // setEntities was posted first, so its clear runs before this insert and the survey entry
-        // ends up at index 0. Posting in the other order would wipe the survey entry.
+        // The survey entry is held apart from the regular entries and always composed at index 0
+        // of entityList, so the order of this post and the setEntities post does not matter.
         if (!isOldUser && !isSurveyClicked) {
             // 只有新用户并且未点击过问卷才加入问卷入口点
             addSurveyEntry(surveyIcon, surveyUlr);
@@ -104,6 +115,8 @@
                 canShow = true;
                 KeyValueStore.getInstance().setString(
                         "sys_h5_entrance_json_array_string", newJsonArrayString);
+                // Only the regular entries are replaced; a survey entry already shown stays at
+                // the head of the list.
                 setEntities(list);
                 needShowIfChanged = true;
             }
@@ -141,22 +154,33 @@
         public static final H5EntranceController INSTANCE = new H5EntranceController();
     }
 
+    /**
+     * Replaces the regular entries on the main thread and rebuilds the list. The survey entry, if
+     * one is shown, is left untouched and stays at the head.
+     */
     public void setEntities(List<H5Entity> entities) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                entityList.clear();
+                regularEntities.clear();
                 for (H5Entity entity : entities) {
-                    // Keeps only entries that are inside their time window and have an image plus
-                    // either a jump URL or an applink; a deeplink alone does not qualify.
-                    if (entity != null && entity.isInLimitedTime() && !isEmpty(entity.getImage_url()) && (!isEmpty(entity.getJump_url()) || !isEmpty(entity.getApplink()) || !isEmpty(entity.getApplink()))) {
-                        entityList.add(entity);
+                    if (isDisplayable(entity)) {
+                        regularEntities.add(entity);
                     }
-
                 }
+                rebuildEntityList();
             }
         });
 
+    }
+
+    /**
+     * Keeps only entries that are inside their time window and have an image plus either a jump
+     * URL or an applink; a deeplink alone does not qualify.
+     */
+    private boolean isDisplayable(H5Entity entity) {
+        return entity != null && entity.isInLimitedTime() && !isEmpty(entity.getImage_url())
+                && (!isEmpty(entity.getJump_url()) || !isEmpty(entity.getApplink()));
     }
 
     private boolean isEmpty(String s) {
@@ -176,15 +200,45 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (entityList.size() > 0) {
-                    entityList.add(0, new H5Entity(imageUrl, jumpUrl, "wenjuandiaocha"));
-
-                } else {
-                    entityList.add(new H5Entity(imageUrl, jumpUrl, "wenjuandiaocha"));
-                }
+                // A second call replaces the survey entry instead of stacking another one.
+                surveyEntity = new H5Entity(imageUrl, jumpUrl, "wenjuandiaocha");
+                rebuildEntityList();
             }
         });
-        surveyJumpUrl = jumpUrl;
+    }
+
+    /**
+     * Composes entityList from the survey entry, if any, followed by the regular entries. The
+     * list object itself is kept, so references to it stay valid.
+     */
+    private void rebuildEntityList() {
+        entityList.clear();
+        if (surveyEntity != null) {
+            entityList.add(surveyEntity);
+        }
+        entityList.addAll(regularEntities);
+    }
+
+    /**
+     * Drops regular entries and the survey entry once they leave their time window, and rebuilds
+     * the list only when something was dropped.
+     */
+    private void dropExpiredEntries() {
+        boolean changed = false;
+        Iterator<H5Entity> iterator = regularEntities.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isInLimitedTime()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (surveyEntity != null && !surveyEntity.isInLimitedTime()) {
+            surveyEntity = null;
+            changed = true;
+        }
+        if (changed) {
+            rebuildEntityList();
+        }
     }
 
     public void showIfChanged(boolean needShow, boolean canShow) {
@@ -195,14 +249,12 @@
                 public void run() {
                     currentIndex = 0;
                     reportEvent("show_h5_option");
+                    // Posted from the main thread after every rebuild queued before this runnable,
+                    // so listeners always read the finished list with the index at 0.
+                    H5EntranceDataOkEvent event = new H5EntranceDataOkEvent();
+                    EventCenter.getInstance().post(event);
                 }
             });
-
-            // The event is posted immediately, possibly before the posted index reset and report
-            // have run.
-            H5EntranceDataOkEvent event = new H5EntranceDataOkEvent();
-            EventCenter.getInstance().post(event);
-
         }
     }
 
@@ -214,25 +266,19 @@
      */
     public void refreshIndex() {
         try {
-            for (int i = 0; i < entityList.size(); i++) {
-                if (entityList.get(i) != null && !entityList.get(i).isInLimitedTime()) {
-                    entityList.remove(i);
-                    // Stepping back after a removal keeps the next element, which has shifted into
-                    // slot i, from being skipped.
-                    i--;
-                }
-            }
+            dropExpiredEntries();
         } catch (Exception e) {
             Logger2.errorWithCause(TAG, "refreshIndex has exception", e);
         }
 
 
         currentIndex++;
-        if (entityList.size() > 0 && surveyJumpUrl.equals(entityList.get(0).getJump_url())) {
+        // A non-null survey entry is always composed at index 0, so it leads the list here.
+        if (surveyEntity != null) {
             boolean isSurveyClicked = AppContextHolder.getInstance().isSurveyPageClicked();
             if (isOldUser() || isSurveyClicked) {
-                entityList.remove(0);
-                surveyJumpUrl = "";
+                surveyEntity = null;
+                rebuildEntityList();
             }
             currentIndex--;
         }
@@ -304,12 +350,10 @@
     }
 
     public boolean isCurrentSurvey() {
-        // Also true when no survey is set and the index is past the end, because both sides are
-        // then empty strings.
-        if (surveyJumpUrl.equals(getCurrentJumpUrl())) {
-            return true;
-        }
-        return false;
+        // Only the survey entry itself counts: with no survey, or with the index past the end,
+        // this is false, and a regular entry is never taken for the survey by its jump link.
+        return surveyEntity != null && entityList.size() > currentIndex
+                && entityList.get(currentIndex) == surveyEntity;
     }
 
     public boolean isOldUser() {
